The hidden debug menu can handle a request to clear the app's saved preferences, but no menu row offers it, so testers cannot get back to a fresh state from there. Offer it as the last row, and ask for confirmation first because it cannot be undone.

The click handler of the debug dialog switches on an item id, and it has a branch for 901 that calls presenter.view.clearPreferences(). The entries registered at the end of onCreate are 900, 902 when shop home config is enabled, 903, 904 and 905, and nothing there carries 901. The branch is therefore ready, but no row leads to it. What is missing is the menu entry, not the clearing itself.

I register 901 after 905 instead of slotting it in by number. The ids already identify the action, so the list order is free, and appending leaves the rows above where testers expect them. The title is a plain literal, as it is for 904 and 905, since this is debug-only text and does not justify a new string resource.

Once the row exists, a mistaken tap becomes possible, and the present branch would wipe everything at once. I put the confirmation in the 901 branch and leave clearPreferences() as it is, so that method keeps its meaning for anything else that calls it. The dialog says that the device ID is replaced too, and it offers Cancel, which has no listener and so only closes it. After OK, the preferences are cleared and a short message asks for a restart, because objects already in memory probably still hold values they read earlier. I do not restart or recreate anything automatically, as recreating the screen alone would not refresh the rest of the app.

Today, id 905 opens the BFF dialog from the last row, and id 901 would clear immediately if anything supplied it. With the change, 905 behaves the same, a new last row supplies 901, and tapping it only opens the question. A test should pin down that the last debug item has id 901, that choosing it clears nothing by itself, that Cancel leaves the stored values alone, and that OK calls clearPreferences() once and then shows the message.

@@ -101,6 +101,8 @@
         state.debugItems.add(new SettingItem(903, state.getString(AppResources.string.debug_locale_lock)));
         state.debugItems.add(new SettingItem(904, "火星文 ALIEN"));
         state.debugItems.add(new SettingItem(905, "BFF 開關"));
+        // Appended last, out of id order, so the rows above keep their positions.
+        state.debugItems.add(new SettingItem(901, "Clear preferences"));
     }
 
     @Nullable
@@ -354,7 +356,20 @@
                         presenter.view.showSerialModeDialog();
                         return;
                     case 901:
-                        presenter.view.clearPreferences();
+                        // Clearing cannot be undone, so it runs only after an explicit OK.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Clear preferences")
+                                .setMessage("Erase the saved preferences and replace the device ID?")
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.view.clearPreferences();
+                                        // Values already read into memory are not reset here.
+                                        showMessage("Preferences cleared. Please restart the app.");
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         return;
                     case 902:
                         presenter.view.openShopHomePageArrange();
